A NavigationView placed below a toolbar or banner never gets its bottom inset foreground, even when it runs right down to the bottom of the activity's content and sits behind a coloured navigation bar. Only a view exactly as tall as the content qualifies today. Views that reach the bottom edge should qualify too, so the inset is drawn consistently. Full-height views and views that stop short must behave as they do now.

The bottom inset foreground depends on three things: the alpha of the window's navigation bar colour, navigationView.q, and the local z. That last one becomes true only when the view found under id 16908290 has the same height as the navigation view. Equal height is a stand-in for the real question, which is whether the navigation view reaches the bottom edge of the content. It answers correctly for a drawer filling the whole content, but not for one that starts lower and still ends at the bottom.

Take content at screen y 0 with height 2400, and a navigation view under a 200 pixel bar, so y 200 and height 2200. The present comparison is 2400 against 2200, z stays false, and the foreground is off whatever the bar colour is. Comparing bottom edges gives 0 + 2400 and 200 + 2200, both 2400, so z becomes true and the colour and navigationView.q decide the rest. A view at y 200 with height 1800 ends at 2000, matches neither test, and stays off as it does now.

I could replace the height comparison with the edge comparison outright, but that would change the answer for a view of equal height that happens to be shifted vertically, which qualifies today. So I keep equal height as a sufficient condition and check the edges only when the heights differ. Both positions come from getLocationOnScreen, which puts them in the same coordinates even when the window does not start at the top of the screen, as in split screen. Using getBottom() would not do, because it is relative to each view's own parent, and the navigation view may be nested several levels down.

The edge match should be exact. If the view runs past the content's bottom, a strip drawn along the view's own lower edge would probably not line up with the navigation bar, so accepting any overlap would be wrong. The check belongs in a small private method taking the content view, since it now needs two measurements and a short explanation. One local two-element array can serve both lookups, as long as the first bottom is worked out before the array is reused, and it is allocated only when the heights differ. The header comment describes the height rule alone, so it has to describe the wider rule as well.

A test should pin down four layouts with an opaque bar colour and navigationView.q true: full height, offset but reaching the bottom, offset and stopping short, and equal height but shifted. Only the third should leave the foreground off. Repeating the second with a fully transparent bar colour should also leave it off. One limit remains: the position is read during a global layout pass, so a view moved vertically by translation alone is probably not re-evaluated until the next pass.

@@ -2,8 +2,9 @@
  * On every global layout, recomputes how a NavigationView draws its system-bar insets. It checks
  * whether the view sits at the top of the screen, and from that updates the header's top padding
  * and the top inset foreground. It then finds the hosting Activity and turns on the bottom inset
- * foreground only when the navigation bar color is not fully transparent and the view is as tall
- * as the activity's view looked up by id.
+ * foreground only when the navigation bar color is not fully transparent and the view reaches the
+ * bottom of the activity's view looked up by id: either it is as tall as that view, or the bottom
+ * edges of the two lie at the same screen position.
  */
 package app.core.common.shared.support.misc;
 
@@ -59,11 +60,28 @@
         }
         Activity activity = (Activity) context;
         if (activity != null) {
-            if (activity.findViewById(16908290).getHeight() == navigationView.getHeight()) {
+            if (reachesBottomOf(activity.findViewById(16908290))) {
                 z = true;
             }
             NavigationView navigationView3 = this.navigationView;
             navigationView3.setDrawBottomInsetForeground(Color.alpha(activity.getWindow().getNavigationBarColor()) != 0 && z && navigationView.q);
         }
     }
+
+    // Tells whether the navigation view extends to the bottom of the given content view, including
+    // when it starts lower than the content does, for example below a toolbar.
+    private boolean reachesBottomOf(View content) {
+        // A view as tall as the content always counts, wherever it is positioned.
+        if (content.getHeight() == this.navigationView.getHeight()) {
+            return true;
+        }
+        // Screen positions are used because the two views need not share a parent.
+        int[] location = new int[2];
+        this.navigationView.getLocationOnScreen(location);
+        int viewBottom = location[1] + this.navigationView.getHeight();
+        content.getLocationOnScreen(location);
+        int contentBottom = location[1] + content.getHeight();
+        // The match is exact: a view that ends above or below the content's edge does not count.
+        return viewBottom == contentBottom;
+    }
 }
